Conversations from Internet Explorer visitors get the browser tag "other", although the mapper has an "explorer" tag meant for them. The user-agent parser calls that browser "IE", or "IE Mobile" on phones, and the tag lookup does not recognise either name. Chromium visitors are also tagged "other" instead of "chrome".

Please make the tag correct for both browsers, so that anything relying on it can tell them from truly unknown browsers. The full browser name and the platform must stay as the parser reports them, and browsers that are already recognised must keep their current tag.

The browser tag is decided by the `when` that fills the third slot of the `Triple` returned by `getUAUserInfo`. Each branch except `else` asks whether `browserFamily` contains one of six lowercase constants, ignoring case, and returns that same constant. The approach rests on an assumption that the comment on the companion object states outright: the substrings searched for and the tags returned are the same values. That works only when the parser's name for a browser happens to contain our tag.

For Internet Explorer the assumption fails. The ua_parser library reports that browser as "IE", and its phone variant as "IE Mobile". Neither name contains "explorer", nor any of the other five constants, so both fall through to `else` and come out as `BROWSER_OTHER`. The branch for `BROWSER_EXPLORER` therefore never fires for the browser it is evidently written for.

Chromium has the same problem in a less obvious form. The two words look as if one contained the other, but "Chromium" has an "i" where "chrome" has its final "e", so `contains` returns false. Chromium is the open-source base of Chrome, and for a tag that the header comment calls coarse, "chrome" is the sensible group. Tagging it "other" puts it together with browsers we know nothing about.

A concrete input shows the first failure. The user agent "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko" belongs to Internet Explorer 11, and the library gives it the family "IE". Under the present branches, all six `contains` calls return false and the tag is "other". With the new check, the first word of "IE" equals "ie" when case is ignored, so the tag becomes "explorer". The second slot of the `Triple` is "IE" in both situations, because `browserFamily` is still passed through untouched.

The second example is the family "Chromium". Today it also fails all six checks and gives "other". After the change, the Chrome check searches for "chromium" as well as "chrome", finds it, and returns "chrome". A family of "Chrome Mobile" contains "chrome" now and afterwards, so its tag does not move.

The tempting small fix is to change the value of `BROWSER_EXPLORER` to "ie", since that constant is both the search text and the result. I reject it for two reasons. It would change the tag itself, and whoever consumes `browserTag` probably compares it with "explorer" or picks an icon by it. It would also turn a two-letter string into a substring search, and "ie" occurs inside ordinary words: any family with "Viewer" in its name would become Internet Explorer.

So the names to look for have to be separate from the tags wherever the two differ. I add `FAMILY_IE` and `FAMILY_CHROMIUM` beside the existing constants and leave all seven `BROWSER_` values alone. The two kinds of name also need different matching. "chromium" is long and distinctive enough for the same substring search that the other names use. "ie" has to be a whole word, and the known variants put it first, so I compare the text before the first space with it. `substringBefore` returns the whole string when there is no space, which means that plain "IE" and "IE Mobile" go through the same expression.

I considered a regular expression with word boundaries for the "IE" check. It would also accept "IE" in the middle or at the end of a family name, where it could mean something like an embedded or compatible mode of another product. Requiring the first word is stricter, needs no compiled pattern, and still covers the names the parser uses for the browser itself. The existing search for "explorer" stays in the same condition, so a family that gets the "explorer" tag today through that word still gets it.

With two browsers needing more than one comparison, the decision no longer fits well as an argument inside the `Triple` constructor call. I move it into a private `getBrowserTag`, with `isChrome` and `isInternetExplorer` for the two special cases. `getUAUserInfo` then only assembles the three values, and the explanation of why "IE" is matched differently sits right above the code that does it. I keep the branches in their present order: Chrome, Firefox, Edge, Explorer, Opera, Safari, then the fallback. The first match wins today, so reordering them could change a tag for a name that contains two of the words.

Edge deserves a thought because people tend to group it with Internet Explorer. Its check is separate, stands before the Explorer one, and remains a plain search for "edge". The first word of "Edge" or "Edge Mobile" is "Edge", which is not "IE", so the new condition cannot claim it in any case. An unrecognised family still ends in `BROWSER_OTHER`, so the result stays one of the seven lowercase constants. A null user agent never reaches the tag logic and keeps giving three nulls, as the comment on `getUAUserInfo` promises.

For callers, the only difference is the value of `browserTag` for these two browsers. `DataMapperFacade_Factory` takes the mapper as a parameter, and the new functions and constants are all private, so nothing there has to change. If some screen or filter handles "explorer" specially, it will now start to see that value for Internet Explorer visitors, which is the point of the tag. It is still worth checking that such consumers have a working case for it, since until now it has probably been rare.

Several comments have to follow the code. The companion comment becomes false once two names are searched for without being tags, so it needs to describe both groups. The notes inside the `when` about ignoring case, the "Chrome Mobile" example and the fallback move to `getBrowserTag` together with the branches they describe. I also add a sentence to the header and two to `getUAUserInfo`, so that a reader who sees "IE" in `browser` and "explorer" in `browserTag` does not take the difference for a mistake.

A test should go through `map` with real user-agent strings, because the failure lies in the gap between the parser's names and ours. It should pin Internet Explorer 11 and a Windows Phone agent to "explorer", and a Chromium agent to "chrome", while asserting that `browser` still holds the parser's own name. Alongside those, one agent each for Chrome, Firefox, Edge, Opera and Safari should keep its tag. An agent the parser does not know should still give "other", and a null agent should leave `platform`, `browser` and `browserTag` null.

@@ -3,8 +3,9 @@
  * (channel, rating, messages, visited pages and avatar info) go to the injected mappers, and plain
  * fields are copied as they are. The raw user-agent string is parsed once, before the object is
  * built, into OS family, browser family and a coarse browser tag. These fill platform, browser and
- * browserTag. A missing list becomes an empty list, a missing unread count becomes 0 and missing
- * avatar info becomes SimpleAvatar.empty().
+ * browserTag. The tag groups browser families, so Internet Explorer, which the parser reports as
+ * "IE", gets the explorer tag, and Chromium gets the chrome tag. A missing list becomes an empty
+ * list, a missing unread count becomes 0 and missing avatar info becomes SimpleAvatar.empty().
  */
 package com.zenlalin.android.core.mapper.conversations
 
@@ -78,7 +79,9 @@
     /**
      * Returns (OS family, browser family, browser tag) in that order, and map reads the fields by
      * that order as first, second and third. A null user agent gives three nulls, so platform,
-     * browser and browserTag all stay null.
+     * browser and browserTag all stay null. Both families are returned exactly as the parser
+     * reports them. Only the tag is normalised, by getBrowserTag, so a browser of "IE" goes
+     * together with a browserTag of "explorer".
      */
     private fun getUAUserInfo(ua: String?): Triple<String?, String?, String?> {
         if (ua == null) {
@@ -91,24 +94,51 @@
         return Triple(
             uaUserInfo.os.family,
             browserFamily,
-            when {
-                // The first matching branch wins, and matching ignores case and looks for a
-                // substring. For example, a family of "Chrome Mobile" contains "chrome" and yields
-                // "chrome". A family matching none of the six names yields "other", so a non-null
-                // user agent always produces one of the lowercase constants below.
-                browserFamily.contains(BROWSER_CHROME, true) -> BROWSER_CHROME
-                browserFamily.contains(BROWSER_FIREFOX, true) -> BROWSER_FIREFOX
-                browserFamily.contains(BROWSER_EDGE, true) -> BROWSER_EDGE
-                browserFamily.contains(BROWSER_EXPLORER, true) -> BROWSER_EXPLORER
-                browserFamily.contains(BROWSER_OPERA, true) -> BROWSER_OPERA
-                browserFamily.contains(BROWSER_SAFARI, true) -> BROWSER_SAFARI
-                else -> BROWSER_OTHER
-            }
+            getBrowserTag(browserFamily)
         )
     }
 
     /**
-     * These lowercase values are both the substrings searched for and the tags returned.
+     * Returns the coarse tag for a browser family. The first matching branch wins, and every
+     * comparison ignores case. Most families contain the tag itself, for example "Chrome Mobile"
+     * contains "chrome" and yields "chrome". Chromium and Internet Explorer do not, so they are
+     * recognised by checks of their own. A family matching no branch yields "other", so the result
+     * is always one of the lowercase BROWSER_ constants below.
+     */
+    private fun getBrowserTag(browserFamily: String): String {
+        return when {
+            isChrome(browserFamily) -> BROWSER_CHROME
+            browserFamily.contains(BROWSER_FIREFOX, true) -> BROWSER_FIREFOX
+            browserFamily.contains(BROWSER_EDGE, true) -> BROWSER_EDGE
+            isInternetExplorer(browserFamily) -> BROWSER_EXPLORER
+            browserFamily.contains(BROWSER_OPERA, true) -> BROWSER_OPERA
+            browserFamily.contains(BROWSER_SAFARI, true) -> BROWSER_SAFARI
+            else -> BROWSER_OTHER
+        }
+    }
+
+    /**
+     * "Chromium" does not contain "chrome", so both names are searched for.
+     */
+    private fun isChrome(browserFamily: String): Boolean {
+        return browserFamily.contains(BROWSER_CHROME, true) ||
+            browserFamily.contains(FAMILY_CHROMIUM, true)
+    }
+
+    /**
+     * The parser reports Internet Explorer as "IE", either alone or followed by a variant as in
+     * "IE Mobile". These two letters also occur inside unrelated words such as "Viewer", so they
+     * have to be the whole first word of the family and are not searched for as a substring.
+     */
+    private fun isInternetExplorer(browserFamily: String): Boolean {
+        return browserFamily.contains(BROWSER_EXPLORER, true) ||
+            browserFamily.substringBefore(' ').equals(FAMILY_IE, true)
+    }
+
+    /**
+     * The BROWSER_ values are the tags returned, and all of them except "other" are also searched
+     * for in the browser family. The FAMILY_ values are names used by the parser that do not
+     * contain the matching tag. They are only compared with the family and never returned.
      */
     companion object {
         private const val BROWSER_CHROME = "chrome"
@@ -118,6 +148,9 @@
         private const val BROWSER_OPERA = "opera"
         private const val BROWSER_SAFARI = "safari"
         private const val BROWSER_OTHER = "other"
+
+        private const val FAMILY_CHROMIUM = "chromium"
+        private const val FAMILY_IE = "ie"
     }
 
 
